Searching my purposes only looks at titles, and the typed text must appear there as one exact run. A purpose whose description contains the word stays hidden, as does one whose title has the same words in another order, or when a trailing space is typed. Search should cover descriptions too and accept words in any order, so people can find entries by what they remember. Input of only spaces should show the full list.

The search in `filterAdapter` clears `purposeList` and refills it from `filterList`, keeping an item only when its lowercased title contains the whole lowercased query. The comment above the method says as much: titles only, one substring. Each purpose also has a description, and that is often where the memorable words are, yet it is never consulted. The query is also used raw, so a space that a keyboard leaves after a word becomes part of what the title has to contain.

Take a purpose titled "Morning run" with the description "Train for a marathon". Today the query "marathon" drops it, because the title lacks that word. "run morning" drops it because the order differs, and "run " drops it because nothing follows "run" in the title. With the query trimmed, lowercased and split into words, all three keep it: each word is found somewhere in the title or description. "run swim" still drops it, since "swim" is in neither field.

I considered simply adding a second `contains` on the description with an OR. That fixes "marathon" but not word order or the trailing space, and it misses a query such as "morning marathon", where one word is in the title and the other in the description. Requiring every word, with either field allowed to supply each, covers these cases while extra words still narrow the list. Accepting any single word would make longer queries return more, which is the wrong direction for a filter. Joining the two fields with a newline lets me do one check per word, and since the words contain no whitespace, none can match across the join.

Nothing that matches today is lost: if a title contains the full phrase, it also contains each of its words. "ealth" therefore still finds Health and Wealth, along with anything whose description mentions it. Some queries do return more than before, which is the point. A query made only of spaces currently keeps just the titles that contain those spaces; after trimming it counts as empty and restores every item. Matches are still added by walking `filterList` from the start, so their relative order does not change. The check now reads the description of each item, which is probably always set, because a purpose needs one to be saved; that is worth confirming for older cached rows.

The per-item check goes into its own small method, which keeps the loop readable and gives the matching rule one place to be described. The comment on `filterAdapter` has to change with it, since "titles only" stops being true. A test should pin down a description-only match, reversed words, words split between the two fields, a trailing space, a spaces-only query giving the full list, and a query with one unmatched word giving no match.

@@ -672,15 +672,19 @@
     }
 
     /**
-     * Refills purposeList in place from filterList using a case-insensitive substring match on
-     * titles only. For example, titles Health, Wealth and Family with the query "ealth" leave
-     * Health and Wealth. An empty query restores every item in filterList's order.
+     * Refills purposeList in place from filterList, keeping the items whose title or description
+     * contains every word of the query, ignoring case. For example, titles Health, Wealth and
+     * Family with the query "ealth" leave Health and Wealth, plus any item that mentions it in the
+     * description. An empty or blank query restores every item in filterList's order.
      */
     private void filterAdapter(String newText) {
         purposeList.clear();
-        if (newText.length() > 0) {
+        // Keyboards often leave a space after a completed word, so outer spaces are ignored.
+        String query = newText.trim().toLowerCase();
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
             for (int i = 0; i < filterList.size(); i++) {
-                if (filterList.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesSearch(filterList.get(i), words)) {
                     purposeList.add(filterList.get(i));
                 }
             }
@@ -690,6 +694,21 @@
         if (purposeAdapter != null) {
             purposeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the title or the description. The words may
+     * come in any order and may be spread over the two fields.
+     */
+    private boolean matchesSearch(purposeModel model, String[] words) {
+        // The words hold no whitespace, so none can match across the line break between the fields.
+        String text = (model.getTitle() + "\n" + model.getDescription()).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
